The attribution properties we send for analytics only carry adgroup, campaign, creative and network. The attribution data also gives us the tracker token, the tracker name and the click label, but there is nowhere to set them and they never reach the JSON. We need to record all three so installs can be told apart by tracker and click label, not only by network and campaign.

Right now the class holds five strings: adgroup, campaign, creative, network and osName. The private constructor copies them from the Builder, and toJSON puts four of them into a JSONObject under the keys "Adgroup", "Campaign", "Creative" and "Network". The tracker token, tracker name and click label have no field, no setter and no key. Whoever builds these properties, which in this program is probably the Adjust handler through `new AdjustProperties.Builder()`, has to drop those values. So analytics cannot tell two trackers apart when they share a network and campaign.

I'll follow the pattern the class already uses for every field it writes. That means a private final field, a copy in the constructor, a Builder field that starts as "", a fluent setter returning the Builder, and one more `.put` in the chain in toJSON. The keys follow the existing capitalized style: "TrackerToken", "TrackerName" and "ClickLabel". I thought about starting the new Builder fields as null. Then callers that never set them would get exactly the same JSON as today, because JSONObject.put with a null value removes the key. But that would break the rule the class states for itself, that an unset field still produces its key with an empty value. It would also make these three keys behave differently from the other four. Consistency is worth more here, so they start as "".

That choice changes what every caller sees. Take a builder where only `network("Organic")` is called. Today toJSON gives an object with "Adgroup", "Campaign" and "Creative" set to "" and "Network" set to "Organic". After the change the same builder also gives "TrackerToken", "TrackerName" and "ClickLabel", each set to "". If the caller also calls `trackerName("Organic")`, then "TrackerName" is "Organic". Existing code keeps compiling because every current setter and build stay as they are. Only the JSON grows by three keys. Whatever reads these properties on the analytics side probably ignores unknown keys, but that still has to be checked before release. The osName field stays as it is and is still not written; that is a separate question from this feature.

For edge cases, a setter called with null behaves like the existing ones. The inline comment in toJSON already says such a key is left out, and that now covers the new keys too, so the comment stays true. The JSONException path and its null return do not change. The extra `.put` calls sit inside the same try block and cannot add any new way to fail. build still snapshots the builder at the moment it is called, so a later `clickLabel(...)` does not reach instances already built.

A test should build an instance with all three new setters and parse the result of toJSON. It should check each of "TrackerToken", "TrackerName" and "ClickLabel" against the value that was set. It should also check that a builder with none of them set produces the three keys with empty strings. And it should check that passing null to one of them leaves only that key out. The test should not depend on key order, since JSONObject does not promise one.

@@ -18,6 +18,9 @@
     private final String creative;
     private final String network;
     private final String osName;
+    private final String trackerToken;
+    private final String trackerName;
+    private final String clickLabel;
 
 
     private AdjustProperties(Builder builder) {
@@ -26,6 +29,9 @@
         creative = builder.creative;
         network = builder.network;
         osName = builder.osName;
+        trackerToken = builder.trackerToken;
+        trackerName = builder.trackerName;
+        clickLabel = builder.clickLabel;
     }
 
     public String toJSON() {
@@ -38,6 +44,9 @@
                     .put("Campaign", campaign)
                     .put("Creative", creative)
                     .put("Network", network)
+                    .put("TrackerToken", trackerToken)
+                    .put("TrackerName", trackerName)
+                    .put("ClickLabel", clickLabel)
             ;
         } catch (JSONException e) {
             // On failure the method returns null rather than a partial JSON string, so callers
@@ -54,6 +63,9 @@
         private String creative = "";
         private String network = "";
         private String osName = "";
+        private String trackerToken = "";
+        private String trackerName = "";
+        private String clickLabel = "";
 
         public Builder adgroup(String adgroup) {
             this.adgroup = adgroup;
@@ -80,6 +92,21 @@
             return this;
         }
 
+        public Builder trackerToken(String trackerToken) {
+            this.trackerToken = trackerToken;
+            return this;
+        }
+
+        public Builder trackerName(String trackerName) {
+            this.trackerName = trackerName;
+            return this;
+        }
+
+        public Builder clickLabel(String clickLabel) {
+            this.clickLabel = clickLabel;
+            return this;
+        }
+
         /**
          * Each call creates a new instance from the builder's values at that moment, so later
          * setter calls do not change instances already built.
